Let a screen change the tab text appearances of a strip that is already on display. Today the normal and selected appearances are read once at construction. Overwriting the public fields later leaves existing tabs in their old look until another tab is selected, so a strip can show a mix of styles. Callers should be able to replace either appearance, both together, or take both from a tab style resource, and see every existing tab follow at once with the current selection respected. Strips that never change their appearances must look as they do now.

The strip resolves its two appearances in the constructor and keeps them in public fields. The only code here that walks over all the tabs and styles them again is the body of onTabSelected, inside an anonymous listener. Nothing else can trigger that loop, so the look of the strip is tied to selection events and not to the values that define it.

That makes the fields misleading. They are public and not final, so assigning them compiles and looks like a supported way to change the style, yet the assignment only stores a number. The header says that tabs returned by A get the normal appearance, so a tab created after the assignment picks up the new value while its older neighbours still show the previous one. The mix lasts until somebody selects a different tab.

Take a strip of three tabs with the tab at position 1 selected, where I call the normal appearance N and the selected one S. If a screen assigns T to selectedTabTextAppearance today, position 1 keeps S. Only the next onTabSelected runs the loop, and by then the selection has probably moved. With the new setter for the selected appearance, T is stored and the loop runs straight away: positions 0 and 2 get N and position 1 gets T.

The second case I care about is dropping the selected appearance. Assigning 0 today leaves S on position 1. With the setter, updateTabTextAppearance starts from the normal appearance and only switches when the selected one is not 0, so position 1 receives N. That agrees with the field comment, which already says that selected tabs keep the normal appearance when the value is 0.

The core of the work is therefore to lift the loop out of the listener into a private restyleTabs method and let both the listener and the setters use it. The loop stays as it is: it reads the selected position, reads the count, and calls updateTabTextAppearance for each index with a flag for whether that index is selected. Selecting a tab still goes through the same calls in the same order. When nothing is selected the position is -1, no index matches, and every tab gets the normal appearance.

I considered restyling only the tab that gains selection and the one that loses it, since onTabUnselected is there and empty. That would be cheaper on selection, but it does not help here: a new normal appearance concerns every unselected tab, so the full pass is needed anyway. It would also change what happens on selection for tabs whose view was altered in between, and nobody is asking for that.

Making the fields private would close the trap more firmly. I do not want to do it, because the class is extended by SnsStyledTabLayout and TabsLayout, and code in either place or elsewhere may read or write the fields. They keep their names, types and visibility, and their comments say plainly that assignment alone does not touch existing tabs and point to the setters.

Screens that change look often want both values replaced together. Two separate setter calls would style the whole strip twice and briefly apply a combination nobody chose. So the one method that stores values takes both and then runs a single pass, and the two single-value setters delegate to it with the other field's current value. This leaves one place where storing and restyling happen together.

I deliberately leave out a shortcut for unchanged values. Because the fields can still be assigned directly, a field can already hold the requested id while the tabs show something else. A setter that returned early in that state would leave the strip stale, which is the very thing it is meant to prevent. The cost of a redundant pass is one styling call per tab, and strips are short.

The style resource variant should resolve attributes as inflation does, without a second copy of the lookup. The normal appearance already has readTextAppearance for this, but the selected one is read inline in the constructor. I move that read into a sibling method with the same four parameters, so the constructor and the new entry point share it. It keeps the same styleable, the same index and the same default of 0, so construction gives the same value. The recycle moves into a finally block, which matches how readTextAppearance is laid out.

For a style applied later there is no attribute set and no default style attribute, so I pass null and 0 along with the style id. The platform accepts a null set here and then looks in the style and after that in the theme. Values written directly on the view in XML are not consulted again, which I think is right: the caller is asking for the look of that style. If the style names only a normal appearance and the theme has nothing for the other attribute, the selected one resolves to 0 and the selected tab takes the normal look. Only the two text appearances are taken from the style, and the method comment says so, because a reader could otherwise expect indicator or padding values to follow.

Passing 0 as the normal appearance needs a clear meaning. Per the header, an id of 0 leaves a tab as it is, so there is nothing to apply and nothing to undo. Tabs keep the text look they have, apart from a selected tab with its own non-zero appearance. I document this instead of inventing a reset, since the class does not remember how a text view looked before it was styled. A related limit probably exists between two real appearances: if the new one omits an attribute that the old one set, the old value stays. Selection changes presumably behave that way already, so I leave it alone.

As for compatibility, the new methods are additions, and the two helpers are private so they cannot collide with anything in a subclass. The public setters are not final, in case a subclass wants to react to a change. It still has to be checked that neither subclass declares a method with the same name and a different return type, though that seems unlikely. No constructor signature changes, and a strip that never calls a setter resolves and applies the same ids as before.

Tests should pin the outcome and not the loop. With three tabs and position 1 selected, each single setter should leave the other appearance in force, and the combined one should change both. Setting the selected appearance to 0 should put the normal look on position 1. Calling a setter after a direct field assignment of the same id should still restyle. For the style variant, one style with both attributes and one with only the normal attribute cover the lookup and the default. A last case should select another tab after a change and check that the tab losing selection gets the new normal look, which shows that listener and setters read the same state.

@@ -5,6 +5,9 @@
  * restyles every tab on selection. Tabs returned by A get the normal appearance, and f applies the
  * appearance picked by its boolean before delegating. Styling goes through findTabTextView; when
  * no text view is found or the resource id is 0, the tab is left as it is.
+ *
+ * Both appearances can be replaced at runtime, one by one, together or from a tab style. The
+ * setters restyle the tabs already in the strip; assigning the public fields does not.
  */
 package com.selvetor.widget;
 
@@ -31,11 +34,13 @@
 
     /**
      * Normal appearance for unselected tabs, read with the same defaults passed to the base
-     * constructor.
+     * constructor. Assigning the field does not restyle existing tabs, use
+     * {@link #setTabTextAppearance(int)} for that.
      */
     @StyleRes public int tabTextAppearance;
     /**
-     * 0 when absent, in which case selected tabs keep the normal appearance.
+     * 0 when absent, in which case selected tabs keep the normal appearance. Assigning the field
+     * does not restyle existing tabs, use {@link #setSelectedTabTextAppearance(int)} for that.
      */
     @StyleRes public int selectedTabTextAppearance;
 
@@ -51,20 +56,12 @@
         super(context, attrs, defStyleAttr);
         this.tabTextAppearance = readTextAppearance(context, attrs, defStyleAttr, defStyleRes);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.StyledTabLayout, defStyleAttr, defStyleRes);
-        this.selectedTabTextAppearance = ta.getResourceId(Styleables.StyledTabLayout_tabSelectedTextAppearance, 0);
-        ta.recycle();
+        this.selectedTabTextAppearance = readSelectedTextAppearance(context, attrs, defStyleAttr, defStyleRes);
 
         c(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // All tabs are restyled, not just the new one, so that the previously selected tab
-                // returns to the normal look; onTabUnselected does nothing.
-                int selectedPos = getSelectedTabPosition();
-                int count = getTabCount();
-                for (int i = 0; i < count; i++) {
-                    updateTabTextAppearance(y(i), selectedPos == i);
-                }
+                restyleTabs();
             }
 
             @Override
@@ -100,6 +97,59 @@
         int selectedPosition = getSelectedTabPosition();
         // -1 means nothing is selected, which yields null.
         return selectedPosition > -1 ? y(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the normal appearance and restyles the tabs already in the strip.
+     *
+     * @param textAppearanceId the new normal appearance. With 0 there is no normal appearance to
+     *                         apply, and tabs that were already styled keep their look.
+     */
+    public void setTabTextAppearance(@StyleRes int textAppearanceId) {
+        setTabTextAppearances(textAppearanceId, selectedTabTextAppearance);
+    }
+
+    /**
+     * Replaces the selected appearance and restyles the tabs already in the strip.
+     *
+     * @param textAppearanceId the new selected appearance, or 0 to give the selected tab the
+     *                         normal appearance.
+     */
+    public void setSelectedTabTextAppearance(@StyleRes int textAppearanceId) {
+        setTabTextAppearances(tabTextAppearance, textAppearanceId);
+    }
+
+    /**
+     * Replaces both appearances and restyles the tabs already in the strip once.
+     */
+    public void setTabTextAppearances(@StyleRes int normalAppearanceId, @StyleRes int selectedAppearanceId) {
+        // There is no shortcut for unchanged ids: the fields are public, so they may already hold
+        // these values while the tabs still show older ones.
+        this.tabTextAppearance = normalAppearanceId;
+        this.selectedTabTextAppearance = selectedAppearanceId;
+        restyleTabs();
+    }
+
+    /**
+     * Takes both appearances from a tab style and restyles the tabs already in the strip. What the
+     * style leaves out comes from the theme, then from the defaults used at construction. Nothing
+     * but the two text appearances is read from the style.
+     */
+    public void setTabTextAppearancesFromStyle(@StyleRes int tabStyleId) {
+        Context context = getContext();
+        setTabTextAppearances(
+                readTextAppearance(context, null, 0, tabStyleId),
+                readSelectedTextAppearance(context, null, 0, tabStyleId));
+    }
+
+    private void restyleTabs() {
+        // All tabs are restyled, not just the selected one, so that a previously selected tab
+        // returns to the normal look and a new normal appearance reaches every tab.
+        int selectedPos = getSelectedTabPosition();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            updateTabTextAppearance(y(i), selectedPos == i);
+        }
     }
 
     public final void updateTabTextAppearance(Tab tab, boolean selected) {
@@ -139,6 +189,19 @@
         return text;
     }
 
+    /**
+     * Reads the selected appearance, 0 when neither the attributes, the style nor the theme has one.
+     */
+    private int readSelectedTextAppearance(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.StyledTabLayout, defStyleAttr, defStyleRes);
+
+        try {
+            return ta.getResourceId(Styleables.StyledTabLayout_tabSelectedTextAppearance, 0);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public final int readTextAppearance(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, MaterialStyleables.TabLayout, defStyleAttr, defStyleRes);
 
